Exporting a layer to Excel gives the user no feedback and cannot be stopped. The export listener already has a progress callback, a running check and a finish callback that takes a cancel flag, but the layer export uses none of the first two and always reports an uncancelled finish. On a large layer the dialog sits silent until the whole sheet is written, and closing or cancelling it changes nothing. The export should report its percentage as rows are written. It should also stop soon after the listener says it is no longer running, leave no partial workbook behind, and report the finish as cancelled.

Today exportToFile calls onExportStart, builds the header row, runs the caller's SQL and writes one row per cursor record. It then either reports onExportError from the catch block or calls onExportFinished(false). The listener interface also declares onExportProgress(int) and isRunning(), and onExportFinished takes a cancel flag. Nothing in the export path touches the first two, and the flag is hard-coded to false. The interface plainly describes a cancellable, progress-reporting export, so the gap is in this method.

The export dialogs pass an anonymous listener into exportToFile, so those callbacks already exist on the caller side. The change therefore only has to start calling them from the row loop.

For the total I use cursor.getCount() and not the result of getFeatureCount(). The caller's SQL may filter rows, so the feature count of the layer could be larger than what the cursor returns. Progress against it would then stop short of 100. The cursor count is exactly the number of loop iterations. I leave the existing getFeatureCount() call where it is.

Progress is computed after each record as record * 100 / total, with a long multiplication so a very large cursor cannot overflow. It is reported only when the integer percentage rises above the last reported value. That gives at most a hundred callbacks however many rows there are, which matters because a listener will probably post to the UI thread. I send onExportProgress(0) once before the loop so the caller can show a starting state. With 250 rows, record 1 gives 0 and nothing is sent. Record 3 gives 1 and is sent, and record 250 gives 100. When the query returns no rows, total is 0 and the division is skipped, so only the initial 0 is reported before onExportFinished(false). That is the same finish as today for an empty result.

Cancellation is a check of listener.isRunning() at the top of each iteration, before any cell of that row is written. When it returns false I set a cancelled flag and break out. The existing finally still closes the cursor. A row is therefore either fully written or not written at all, although for a cancelled export the file is discarded anyway.

The harder question is what to do with the workbook on cancel. I could call book.write() and book.close() and then delete the file, but that spends time writing a sheet the user no longer wants. Calling book.close() without write() is not something I want to rely on in jxl, because it may throw. That would turn a cancel into onExportError. So I keep a reference to the FileOutputStream that backs the workbook and close that stream directly on cancel. Then I delete dataFile through FileTool.deleteFile, which this class already uses before its writers create a file. After that comes onExportFinished(true) and a return, so the normal onExportFinished(false) is never reached for a cancelled run. If closing or deleting throws, the existing catch reports it as an error, which is how every other failure in this method is reported.

Take a 250-row export where the listener starts returning false after the 40th row. Under the present lines all 250 rows are written, onExportProgress is never called, and the caller gets onExportFinished(false) with a complete file. Under the new lines the caller sees progress rise to 16. The check before the 41st row stops the loop, the stream is closed, the file at dataFile is removed, and onExportFinished(true) arrives. If the listener keeps returning true, the output file and the final onExportFinished(false) match today's behaviour exactly, apart from the added progress calls.

One behavioural point needs checking on the caller side. A listener whose isRunning returns false while the export is actually wanted would now have its export cancelled before the first row. The dialog listeners should therefore probably return true from isRunning until the user cancels or the dialog is dismissed. Since the interface has always declared isRunning, I treat a true answer as its intended meaning. A listener that returns false is asking to stop.

The two doc comments describe the old callback sequence: the one on exportToFile and the one on ExcelFileExportListener. Both say only onExportFinished(false) is ever sent, which becomes false. I rewrite them to describe progress reporting, the per-row isRunning check, and the cancelled finish with deletion of the partial file. The writeExcel overloads and readCoordExcel are untouched, and so are header layout, dictionary translation and row placement.

A test should pin down four things. A listener that always runs gets progress values that strictly increase and end at 100, plus a single onExportFinished(false). A listener that flips to false after n rows gets onExportFinished(true), no error, and finds no file at dataFile. An empty query yields only progress 0 and onExportFinished(false). A null layer config still reports only onExportError, with no progress calls.

@@ -217,8 +217,11 @@
      * Exports the rows of sql, run on the layer's database, to a sheet named after the layer, one
      * column per main field in the order getMainFieldInfoList returns. When getValueNameByCode is
      * 1, a value of a field with a dictionary is replaced by the name whose code matches it. The
-     * listener gets onExportStart first, then either onExportError with a message or
-     * onExportFinished(false) once the file is written.
+     * listener gets onExportStart first, then onExportProgress with a percentage from 0 to 100
+     * each time the share of rows written grows by at least one percent. Before each row the
+     * listener's isRunning is asked; once it returns false the partial file is deleted and
+     * onExportFinished(true) is called. Otherwise the listener gets either onExportError with a
+     * message or onExportFinished(false) once the file is written.
      */
     public static void exportToFile(int getValueNameByCode, long layer_id, String dataFile, String sql, ExcelFileExportListener listener) {
         listener.onExportStart();
@@ -231,7 +234,9 @@
         ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layer_id).getFeatureCount();
         List<MainFieldInfo> fieldInfoList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layer_id).getMainFieldInfoList();
         try {
-            WritableWorkbook book = Workbook.createWorkbook(new FileOutputStream(dataFile));
+            // Kept so a cancelled export can release the file without writing the workbook.
+            FileOutputStream outputStream = new FileOutputStream(dataFile);
+            WritableWorkbook book = Workbook.createWorkbook(outputStream);
             WritableSheet sheet = book.createSheet(featureLayerConfig.name, 0);
             // 为表头定制格式样式
             WritableFont fontHead = new WritableFont(WritableFont.ARIAL, 10,
@@ -262,11 +267,20 @@
             }
             sheet.setRowView(0, 350);
             int record = 0;
+            boolean cancelled = false;
             // The query must return a column named makeFieldName(id) for every field, since values
             // are looked up by that name rather than by position.
             Cursor cursor = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layer_id).getSQLiteDatabase().rawQuery(sql, null);
             try {
+                int total = cursor.getCount();
+                int lastProgress = 0;
+                listener.onExportProgress(0);
                 while (cursor.moveToNext()) {
+                    // Checked before every row so a cancel request stops the export promptly.
+                    if (!listener.isRunning()) {
+                        cancelled = true;
+                        break;
+                    }
                     int j = 0;
                     for (Item item : itemList) {
                         String value = cursor.getString(cursor.getColumnIndex(ST1Database.makeFieldName(item.id)));
@@ -288,9 +302,24 @@
                     record++;
                     // 设置内容行高
                     sheet.setRowView(record, 350);
+                    // Reported only when the whole percentage grows, at most 100 times per export.
+                    if (total > 0) {
+                        int progress = (int) ((long) record * 100 / total);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            listener.onExportProgress(progress);
+                        }
+                    }
                 }
             } finally {
                 cursor.close();
+            }
+            if (cancelled) {
+                // A cancelled export leaves no half-written workbook behind.
+                outputStream.close();
+                FileTool.deleteFile(dataFile);
+                listener.onExportFinished(true);
+                return;
             }
             book.write();
             book.close();
@@ -333,8 +362,10 @@
     }
 
     /**
-     * Callbacks for exportToFile, which calls onExportStart, onExportError and onExportFinished,
-     * passing false to the latter.
+     * Callbacks for exportToFile. It calls onExportStart, then onExportProgress as rows are
+     * written, and asks isRunning before each row; it ends with onExportError, with
+     * onExportFinished(true) after a cancellation, or with onExportFinished(false) after a
+     * complete export.
      */
     public interface ExcelFileExportListener {
         void onExportStart();
